Media lists can be read from a JSON array string, but nothing turns a list back into that string. Any code that wants to hand a selection on as text has to build the JSON itself, pick its own keys, and hope they match what the reader expects. Capture placeholders make this worse, because they have no uri to write. I want lists to go to JSON and come back as equal lists, with the same keys on both sides, capture items left out, and a single item readable and writable on its own.

MediaInfo can already be built three ways: from a cursor row, from a Parcel, and from a JSON array string through the static valueOf(String). The Parcel path runs both ways, because writeToParcel and the Parcel constructor sit next to each other and share an order. The JSON path runs only one way. valueOf(String) parses each array element inline with the literal keys "uri", "mimeType" and "duration", and nothing in the class writes those keys.

The picker activities in the program build their own result JSON. MediaPickerActivity, for example, puts the mime type under "type" and the duration under "duration". That object is a different shape from the one valueOf(String) reads, so a caller cannot take a result, store it as text and read it back through this class. The one piece of code that knows the reading format is a loop body inside valueOf(String), and its keys are string literals that a writer could easily get slightly wrong.

What I want is the inverse of the existing parser, living in the same class and using the same keys. I will lift the three key names into private constants next to ID_CAPTURE. The reader and the writer will both use them, so they cannot drift apart. The keys stay exactly "uri", "mimeType" and "duration", because strings written by other code may already be read by valueOf(String), and that format must not change.

Reading one element becomes its own public static valueOf(JSONObject). It does exactly what the loop body did. getString on the uri key throws JSONException when the key is missing. optString on the mime type key gives "" when missing, and optLong on the duration key gives 0. valueOf(String) then calls this method for each element. Its catch block and its partial-list behaviour stay as they are: after a JSONException the list keeps the items read before it, as the existing comment says. I considered an overload that takes a JSONArray and returns the whole list. It would have to choose between throwing and returning a partial list, and that choice already belongs to valueOf(String), so I am leaving it out.

Naming the single-item reader valueOf matches the two existing factories. It adds an overload, but it does not change what valueOf(cursor) or valueOf(someString) resolve to. A call with a bare null literal was already ambiguous between Cursor and String, so no caller can be relying on it.

Writing one item becomes an instance method, toJson. It puts uri.toString() under the uri key, the mime type under its key only when it is not null, and the duration as a long. Leaving out a null mime type is deliberate. The reader turns a missing mime type into "", so a null mimeType comes back as "". That does not matter for identity, because equals and hashCode look only at the uri. It also keeps the written object free of a JSON null that optString would read back as the text "null".

A capture item has a null uri, and the reader requires one. Writing it would produce an object that the reader either rejects or turns into a bogus Uri.parse of whatever text stands there. So toJson on a capture item throws IllegalStateException: this is a programming error, not a data error. The list writers skip captures before calling it, so they never reach that throw.

The list writers are two static methods. toJsonArray(List) returns a JSONArray, for callers that want to embed the selection inside a larger result object the way the picker activities do. toJsonString(List) is that array's toString, the direct counterpart of valueOf(String). A null list gives an empty array, which mirrors the reader treating a null or empty string as an empty list. Null elements and capture items are skipped. If put ever throws JSONException for one item, that item is logged with the same TAG and message style as the reader and skipped, and the rest still go out. In practice put with a String or a long does not throw, but the signature declares it and the file's style is to log and carry on.

Here is an example. Take a list holding one image, with uri content://media/external/images/media/42, mime type image/jpeg and duration 0, and a capture placeholder. Today no code in the class can turn that list into text. With the new methods, toJsonString gives a one-element array: an object with the uri string, "image/jpeg" and 0. The text escapes the slashes, which the parser undoes when it reads the string back. valueOf(String) on that text returns a one-element list whose item equals the original image. The capture placeholder is gone, so the list is one shorter. I will say so in the writer's comment, because a caller that counts positions should know.

Here is a second example. A video item with mimeType null and duration 15000 writes as an object with only uri and duration. Read back, it has mimeType "" and duration 15000, and isVideo is false both before and after, because isVideo tests for a non-null "video/" prefix. The value is not identical, but it is equal by the class's own equals. The duration survives exactly, which matters because the adapters format it with formatElapsedTime after dividing by 1000.

Some comments have to change with this. The file header describes building from a cursor row, a JSON array or a Parcel, and the Parcel ordering rule. It should also say that the JSON writer and reader share keys and that captures are left out. The class Javadoc gains a sentence about lists going to text and back. The Javadoc of valueOf(String) should point at the single-item reader and at toJsonString as its inverse. The comment about uri being required and the defaults for a missing mime type and duration moves with the code into the Javadoc of valueOf(JSONObject), where it stays true.

Nothing else changes. The cursor factory, isCapture, isImage, isVideo, getContentUri, equals, hashCode, toString and the Parcel code are untouched. No caller's result changes, and I am not touching the activities' own result objects with their "type" key. They are a separate format that the calling side probably depends on, and moving them onto the new writer is a separate decision.

A test should pin down four things. First, a list of plain items survives toJsonString followed by valueOf(String) as an equal list, with durations intact. Second, captures and null elements are dropped from the written array. Third, a null mime type is absent from the written object and reads back as "". Fourth, toJson on a capture throws IllegalStateException. A test on the reader alone should also confirm that an element without a uri still throws inside valueOf(JSONObject), and that through valueOf(String) the list keeps the items read before the bad element, as it does today.

@@ -2,7 +2,9 @@
  * Built from a cursor row, a JSON array or a Parcel. Identity is the uri alone, so items with the
  * same uri but different mimeType or duration are equal and hash alike. The capture placeholder
  * has a null uri, which isCapture tests. The Parcel constructor must read uri, mimeType and
- * duration in the same order writeToParcel writes them.
+ * duration in the same order writeToParcel writes them. The JSON reader and writer share their
+ * keys, so a list written out is read back as an equal list; capture items are left out of the
+ * written array because they have no uri.
  */
 package m.client.library.addon.media.ui_picker;
 
@@ -24,7 +26,8 @@
 
 /**
  * One media store item. Lists of it travel in intents, so it is Parcelable. Two items are equal
- * when their uris are equal, which the selection lists rely on.
+ * when their uris are equal, which the selection lists rely on. Lists can also be turned into a
+ * JSON string and back, for callers that can only hand the selection on as text.
  */
 public class MediaInfo implements Parcelable {
     private static final String TAG = MediaInfo.class.getSimpleName();
@@ -33,6 +36,13 @@
      * The capture placeholder row of the media grid carries this id. It has no uri.
      */
     private static final long ID_CAPTURE = -1;
+
+    /**
+     * Keys of one item in the JSON form. valueOf(JSONObject) reads them and toJson writes them.
+     */
+    private static final String KEY_URI = "uri";
+    private static final String KEY_MIME_TYPE = "mimeType";
+    private static final String KEY_DURATION = "duration";
 
     public final Uri uri;
     public final String mimeType;
@@ -74,8 +84,9 @@
     }
 
     /**
-     * Turns a JSON array of {"uri", "mimeType", "duration"} objects into a list. An empty string
-     * gives an empty list.
+     * Turns a JSON array of {"uri", "mimeType", "duration"} objects into a list, each read by
+     * valueOf(JSONObject). An empty string gives an empty list. toJsonString gives back a string
+     * this method reads.
      */
     public static List<MediaInfo> valueOf(String mediaInfoListJsonString) {
         List<MediaInfo> mediaInfoList = new ArrayList<>();
@@ -86,10 +97,7 @@
         try {
             JSONArray jsonArray = new JSONArray(mediaInfoListJsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                // uri is required and getString throws without it; a missing mimeType becomes ""
-                // and a missing duration 0.
-                mediaInfoList.add(new MediaInfo(Uri.parse(item.getString("uri")), item.optString("mimeType"), item.optLong("duration")));
+                mediaInfoList.add(valueOf(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // After a parse error the list keeps the items read before it.
@@ -98,6 +106,47 @@
         return mediaInfoList;
     }
 
+    /**
+     * Reads one {"uri", "mimeType", "duration"} object. uri is required and getString throws
+     * without it; a missing mimeType becomes "" and a missing duration 0.
+     */
+    public static MediaInfo valueOf(JSONObject item) throws JSONException {
+        Uri uri = Uri.parse(item.getString(KEY_URI));
+        return new MediaInfo(uri, item.optString(KEY_MIME_TYPE), item.optLong(KEY_DURATION));
+    }
+
+    /**
+     * Writes a list as a JSON array string that valueOf(String) reads back. Capture items have no
+     * uri and are left out, so the array may be shorter than the list. A null or empty list gives
+     * an empty array.
+     */
+    public static String toJsonString(List<MediaInfo> mediaInfoList) {
+        return toJsonArray(mediaInfoList).toString();
+    }
+
+    /**
+     * Same as toJsonString but returns the array itself, for callers that embed it in a larger
+     * JSON object.
+     */
+    public static JSONArray toJsonArray(List<MediaInfo> mediaInfoList) {
+        JSONArray jsonArray = new JSONArray();
+        if (mediaInfoList == null) {
+            return jsonArray;
+        }
+        for (MediaInfo mediaInfo : mediaInfoList) {
+            if (mediaInfo == null || mediaInfo.isCapture()) {
+                continue;
+            }
+            try {
+                jsonArray.put(mediaInfo.toJson());
+            } catch (JSONException e) {
+                // An item that cannot be written is skipped; the others still go out.
+                Log.e(TAG, "JSONException : " + e.getMessage());
+            }
+        }
+        return jsonArray;
+    }
+
     public boolean isCapture() {
         return uri == null;
     }
@@ -112,6 +161,24 @@
 
     public Uri getContentUri() {
         return uri;
+    }
+
+    /**
+     * This item as a {"uri", "mimeType", "duration"} object, the shape valueOf(JSONObject) reads.
+     * A null mimeType is left out and reads back as "". A capture item has no uri to write, so it
+     * throws IllegalStateException.
+     */
+    public JSONObject toJson() throws JSONException {
+        if (isCapture()) {
+            throw new IllegalStateException("capture item has no uri");
+        }
+        JSONObject item = new JSONObject();
+        item.put(KEY_URI, uri.toString());
+        if (mimeType != null) {
+            item.put(KEY_MIME_TYPE, mimeType);
+        }
+        item.put(KEY_DURATION, duration);
+        return item;
     }
 
     @Override
